The project detail model delivers every price, area, tower count and unit count as plain text, both for the project itself and for its plans and similar projects. Any screen that wants to sort, compare or calculate must parse that text itself, and each one can treat grouping commas, blanks or wording such as "On request" differently. The model should offer these figures as numbers, under one rule for all three records, and should clearly report when a text is not a number. The existing text properties, the constructors and the JSON fields must stay as they are.

ResponseObj, Similar and Plan all carry their figures as String properties. The KDoc on ResponseObj admits the consequence: any numeric use needs parsing by the caller. Nothing in the model helps with that, so the rule for reading a price is left to whichever class needs one first, and the next class is free to choose another rule.

The cost shows as soon as someone compares two prices. If one project has a min_price of "9500000" and another has "12500000", comparing the strings puts the first one higher, because '9' sorts after '1'. Parsing directly is not safe either. Calling toDouble on "12,50,000" throws NumberFormatException because of the commas, and toDoubleOrNull on the same text gives null, which makes a perfectly good price look missing.

I want one reading rule, placed next to the properties it applies to. Two file-private functions do the work: figureOrNull turns a text into a BigDecimal or null, and countOrNull builds on it to give an Int or null. Each record then exposes small functions such as minPriceAmount and towerCount, which pass its own property to one of those two. A caller picks the figure it needs and never sees the parsing.

The obvious alternative is to change the property types to numbers. That would break callers: ContatDeveloperActivity casts to ResponseObj and reads its text properties, and the adapters take these records as they are. It would also move the parsing into JSON decoding, where a single "On request" could make the whole reply fail. Keeping the String properties means a screen can still show exactly what the server sends, and the numeric reading sits beside it.

Another option is a shared interface for ResponseObj and Similar, since both have min_price, max_price, price, total_area, towers and units. It would save six short functions, but it would put an override modifier on six constructor properties in each class, and Plan would still need functions of its own. I prefer the small repetition, because the part that could drift, the parsing rule, exists only once.

The functions must not add state. These classes are filled from JSON by Gson, at least where a stored ResponseObj is read back, and Gson works on fields. A function has no backing field, so the JSON shape stays the same and so does the set of fields that Java serialization writes. Reading the property on each call also matters because the properties are var: a value computed once at construction would be wrong after an assignment. The parsing is cheap enough to repeat.

Gson has one more effect on the design. It can create an instance without running the Kotlin constructor, so a key that is missing from the JSON can leave null in a property declared as String. For that reason both helpers take a String? parameter, and figureOrNull returns null before it touches the text. With a String parameter and a direct trim call, the first record without a total_area would throw NullPointerException in a function whose result type promises that null means no figure.

The pattern in FIGURE decides what counts as a number. It accepts plain digits, or groups separated by commas, with an optional decimal part. Inner groups may have two or three digits, because 12,50,000 and 1,250,000 are both common ways to write large amounts, and the last group must have exactly three. That last condition is deliberate. Without it, "12,50", where the comma may well be a decimal mark, would be read as 1250. I use [0-9] rather than \d so that the accepted digits do not depend on the regex engine of the platform.

Everything else becomes null instead of a guess. An area of "2.5 acres" gives null, because dropping the unit would return a bare 2.5 that a caller could compare with an area in another unit. An empty string, a negative number and an exponent form such as "1e5" also give null. A text of "0" gives zero, which stays distinct from null. Whether the server ever sends units inside total_area or the plan areas still has to be checked; if it does, callers get null there and can go on showing the text.

BigDecimal suits prices better than Double, because a decimal part is kept exactly and there is no NaN to handle. It has one trap for callers and tests: equals also compares the scale, so 1250 and 1250.0 are not equal while compareTo returns 0 for them. For tower and unit counts an Int is more natural. countOrNull passes the plain text of the parsed figure to toIntOrNull, so a count with a decimal part or one beyond the Int range yields null rather than a truncated value.

Following two inputs through makes the difference concrete. With min_price set to "12,50,000", a caller today holds only that string; afterwards minPriceAmount returns 1250000, which sorts correctly against 9500000. With units set to " 1,200 ", toIntOrNull on the raw text gives null today, while unitCount trims the blanks, removes the comma and returns 1200. With price set to "On request", priceAmount returns null and the price property still holds the original wording.

One side effect deserves a mention. None of the affected records declares a serialVersionUID in its body, and the default value is computed partly from the public methods, so new functions change it. An object passed between activities in an Intent by the same build is unaffected, but Java-serialized bytes from an earlier build would not load. The stored propertyData appears to be JSON, so saved projects probably do not depend on this. Any further place that keeps serialized bytes across an update should be checked. The comments need care too: the sentence that leaves parsing to the caller becomes false, and the Plan comment should say that its areas and price can be read as numbers.

Tests should pin the rule through the public functions. I would cover plain digits, both grouping styles, a decimal part, surrounding blanks, "12,50", text with a unit, an empty string and a count beyond the Int range. One case should decode a ResponseObj with Gson from JSON that lacks total_area and expect null instead of an exception. Another should assign a new min_price and check that the next call follows it. Finally, a Gson round trip should show that the JSON gains no keys, since that is the promise existing data relies on.

@@ -2,10 +2,37 @@
  * Models a project detail reply as nested data classes: a code and message wrap one project
  * record, which holds amenity, image, location, plan and similar-project records. Every class here
  * implements Serializable, so the whole tree can go through Java serialization as one object.
+ * Figures arrive as text and stay text in the properties. Functions on the records read them as
+ * numbers and add no fields, so the JSON shape does not depend on them.
  */
 package calvetra.app_models.response_
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Plain digits, or digits grouped by commas, with an optional decimal part. Inner groups may hold
+ * two or three digits and the last one holds three, so 1,250,000 and 12,50,000 both match.
+ */
+private val FIGURE = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+/**
+ * Gives null for any text that is not purely a number, such as one with a unit or a currency sign.
+ * The parameter is nullable because Gson can leave null in a property declared as String.
+ */
+private fun figureOrNull(text: String?): BigDecimal? {
+    val figure = text?.trim() ?: return null
+    if (!FIGURE.matches(figure)) {
+        return null
+    }
+    return BigDecimal(figure.replace(",", ""))
+}
+
+/**
+ * Gives null as well for a figure with a decimal part or one beyond the Int range.
+ */
+private fun countOrNull(text: String?): Int? =
+    figureOrNull(text)?.toPlainString()?.toIntOrNull()
 
 /**
  * All three properties are non-null and have no defaults, so every value must be supplied when an
@@ -17,8 +44,9 @@
     var response_obj: ResponseObj
 ) : Serializable {
     /**
-     * Prices, areas, tower and unit counts are all strings, so any numeric use needs parsing by
-     * the caller.
+     * Prices, areas, tower and unit counts are all strings, kept as the server sends them. For
+     * numeric use, call the functions in the body, which return null when the text is not a
+     * number.
      */
     data class ResponseObj(
         var _id: String,
@@ -57,6 +85,22 @@
         var similar_properties: List<Similar>
     ) : Serializable {
         /**
+         * Like the functions after it, this reads the property on every call, so the result
+         * follows a later assignment.
+         */
+        fun minPriceAmount(): BigDecimal? = figureOrNull(min_price)
+
+        fun maxPriceAmount(): BigDecimal? = figureOrNull(max_price)
+
+        fun priceAmount(): BigDecimal? = figureOrNull(price)
+
+        fun totalAreaAmount(): BigDecimal? = figureOrNull(total_area)
+
+        fun towerCount(): Int? = countOrNull(towers)
+
+        fun unitCount(): Int? = countOrNull(units)
+
+        /**
          * Used by both ResponseObj and Similar, so a change here affects both amenity lists.
          */
         data class Amenity(
@@ -81,7 +125,8 @@
         /**
          * A slimmer shape than ResponseObj: images are plain strings rather than Image records,
          * and it has no location, plans or document fields, so converting between the two needs
-         * explicit mapping.
+         * explicit mapping. Its figures are strings too, and its functions read them by the same
+         * rule as those of ResponseObj.
          */
         data class Similar(
             var _id: String,
@@ -108,10 +153,23 @@
             var units: String,
             var price:String,
             var video: String
-        ) : Serializable
+        ) : Serializable {
+            fun minPriceAmount(): BigDecimal? = figureOrNull(min_price)
+
+            fun maxPriceAmount(): BigDecimal? = figureOrNull(max_price)
+
+            fun priceAmount(): BigDecimal? = figureOrNull(price)
+
+            fun totalAreaAmount(): BigDecimal? = figureOrNull(total_area)
+
+            fun towerCount(): Int? = countOrNull(towers)
+
+            fun unitCount(): Int? = countOrNull(units)
+        }
 
         /**
-         * Each plan gives one configuration's areas, price and image, all held as strings.
+         * Each plan gives one configuration's areas, price and image, all held as strings. The
+         * areas and the price can also be read as numbers, or as null when the text is not one.
          */
         data class Plan(
             var built_area:String,
@@ -121,6 +179,14 @@
             var image: String,
             var price: String,
             var super_area: String,
-        ) : Serializable
+        ) : Serializable {
+            fun builtAreaAmount(): BigDecimal? = figureOrNull(built_area)
+
+            fun carpetAreaAmount(): BigDecimal? = figureOrNull(carpet_area)
+
+            fun superAreaAmount(): BigDecimal? = figureOrNull(super_area)
+
+            fun priceAmount(): BigDecimal? = figureOrNull(price)
+        }
     }
 }
